The expense editing tests stop too early. The amount test changes the Dinner once and follows it to the synced balance, but never opens the expense again. Nothing therefore shows that the saved amount is what the details and the next edit start from, or that a second change also reaches the balance. The comment test has the same gap, because it looks only at the screen the comment was sent from. Extend both scenarios to cover coming back to the expense. Keep every present check, and keep the tests independent of their running order.

The amount test opens the expense, checks that the add-expense screen holds "60.00", types "80", and expects "$80.00", "You paid $80.00" and a $40.00 share in the details. It then goes back twice and waits for the overall balance of $40.00. Those are good checks, but each one looks at a screen the user reaches on the way out. The comment test ends even sooner, on the same details screen that sent the comment.

That leaves the return visit untested. Suppose the details took the new cost from the result of the edit, while a fresh opening read a stale record. The user would see $80.00 once, and $60.00 the next time. The present amount test passes in that situation, because it never goes back into the group. In the same way, a comment that is displayed after sending but missing when the expense is opened again would satisfy the comment test.

The obvious layout would be a separate test for the second edit. The setup speaks against it: the server starts in a `@BeforeClass` method, and `AppStart.dinnerInTrip(server)` runs once for the whole class. The amount test insists on "60.00" when it first opens the add-expense screen. Another test that edited the amount would break that check whenever it happened to run first. I therefore want only one test to change the amount, and the second edit belongs at the end of that test, where the current value is known.

I also consider starting a server for each test, which would give every test a fresh Dinner. Robolectric creates the application before it runs `@Before` methods, whereas the server is now up before that point. The start-up code in `AppStart` and `HostApplication` probably relies on this order, and I would have to check it before moving anything. Continuing the existing scenario gives the same coverage without that risk. A short comment beside the setup call should state the rule about the shared amount, so that the next person who adds a test does not run into it.

With the second round, the amount test repeats the same journey with other numbers, so the steps deserve helpers. Opening the Dinner from the group, saving a new amount, checking the details, going back to the group and checking the balance each become a private function. Each keeps the waits and limits used today: 20 seconds for the screens and 30 seconds for the overall balance. The messages that print `device.texts()` stay on the same assertions, so a failure still lists what was on the screen.

With concrete values, the first round stays as it is: "60.00" in the field, "80" typed, then $80.00 and $40.00 in the details and $40.00 in the balance. The present scenario ends there. The new one clicks "Trip", opens the Dinner again and requires $80.00 and $40.00 on the fresh details. It then opens the add-expense screen, requires "80.00" in it and types "50". An equal split between two people gives $25.00, so the details must show "You paid $50.00" and a $25.00 share, and the overall balance must become $25.00. I choose 50 because it divides evenly, so the test takes no position on who carries an odd cent. Since 50 is below 80, the second round also covers an amount that goes down.

For the comment, the test keeps its wait for "Comments" and its check of the text and the timestamp. It then returns to the group and opens the Dinner again, where "Comments" and "Paid by card" must both be there. This is also a stronger check of the text itself. On the first screen the same words were typed into the input field, and only the emptying of that field separates the two sources. A newly opened screen should have an empty field, so the words should come from the list. I wait for both texts together, because the comments may load after the cost does. I leave the timestamp out of the second check, since its wording depends on the time that has passed.

Going back into the group in the amount test relies on the groups list still being in front after the two back presses. The scenario entered the group from that list, so clicking "Trip" there should be enough. `openDinner` has to work at any amount, because the comment test may run before or after the amount test. It therefore keeps waiting for a text that starts with "You paid $", and the exact figures are left to the check that follows.

What the tests should pin down is that a saved edit is the starting point for everything after it: the reopened details, the next edit and the next balance. For comments, it is that the comment belongs to the expense and outlives the screen that sent it. No application code has to change for this, and neither test depends on the other having run.

@@ -15,7 +15,10 @@
 import start.Device
 import start.HostApplication
 
-/** A group's expense, opened through the app's screens, edited in the add-expense screen and commented on in its details. */
+/**
+ * A group's expense, opened through the app's screens, edited in the add-expense screen and commented on in its details,
+ * then opened again to find the edit and the comment kept.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [HostApplication::class], qualifiers = AppStart.SCREEN)
@@ -29,6 +32,7 @@
         @JvmStatic
         fun startServer() {
             server = AppStart.serve("target/edit-expense-test")
+            // One Dinner for all the tests, in any order: only the amount test changes its amount, no other may rely on it.
             AppStart.dinnerInTrip(server)
         }
 
@@ -43,31 +47,62 @@
         assertTrue(device.launchAndLogin("ann@x.test", "password1"))
         assertTrue(device.clickText("Groups"))
         assertTrue(device.clickText("Trip"))
+        openDinner(device)
+        return device
+    }
+
+    /** From the group's screen to the details of its Dinner, whatever its amount is by now. */
+    private fun openDinner(device: Device) {
         assertTrue(device.texts().toString(), device.settle(20_000) { "Dinner" in device.texts() })
         assertTrue(device.clickText("Dinner"))
         assertTrue(device.settle(20_000) { device.texts().any { it.startsWith("You paid $") } })
-        return device
+    }
+
+    /** From the details back to the group's screen. */
+    private fun backToGroup(device: Device) {
+        (device.top as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        assertTrue(device.settle(20_000) { "2 people" in device.texts() })
+    }
+
+    /** The edit action opens the add-expense screen on the [current] amount; [typed] is saved with the done action. */
+    private fun editAmount(device: Device, current: String, typed: String) {
+        assertTrue(device.clickText("Edit expense"))
+        assertTrue(device.settle(20_000) { it is AddExpenseScreen })
+        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Dinner", current)))
+        device.type(device.view("amountView")!!, typed)
+        assertTrue(device.clickText("Done action"))
+    }
+
+    /** The details show the [cost] and the other member's [share] of it. */
+    private fun assertDetails(device: Device, cost: String, share: String) {
+        assertTrue(device.texts().toString(), device.settle(20_000) { cost in device.texts() })
+        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("You paid $cost", "Bob S. owes $share")))
+    }
+
+    /** From the details back to the list of groups, where the sync brings the other member's [share]. */
+    private fun assertSyncedBalance(device: Device, share: String) {
+        backToGroup(device)
+        (device.top as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        assertTrue(device.texts().toString(), device.settle(30_000) { "Overall you are owed $share" in device.texts() })
+        assertTrue(device.texts().toString(), "Bob S. owes you $share" in device.texts())
     }
 
     @Test
     fun anEditedAmountShowsInTheDetailsAndTheSyncedBalance() {
         val device = dinnerDetails()
 
-        // The edit action opens the add-expense screen on the expense; its new amount is saved with the done action.
-        assertTrue(device.clickText("Edit expense"))
-        assertTrue(device.settle(20_000) { it is AddExpenseScreen })
-        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Dinner", "60.00")))
-        device.type(device.view("amountView")!!, "80")
-        assertTrue(device.clickText("Done action"))
+        // The details show the new cost and shares; the worker's update reaches the server, and the sync brings the 40.
+        editAmount(device, "60.00", "80")
+        assertDetails(device, "$80.00", "$40.00")
+        assertSyncedBalance(device, "$40.00")
 
-        // The details show the new cost and shares; the worker's update reaches the server, and the sync brings Bob's 40.
-        assertTrue(device.texts().toString(), device.settle(20_000) { "$80.00" in device.texts() })
-        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("You paid $80.00", "Bob S. owes $40.00")))
-        (device.top as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        assertTrue(device.settle(20_000) { "2 people" in device.texts() })
-        (device.top as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        assertTrue(device.texts().toString(), device.settle(30_000) { "Overall you are owed $40.00" in device.texts() })
-        assertTrue(device.texts().toString(), "Bob S. owes you $40.00" in device.texts())
+        // Opened again, the expense has the saved amount, and the next edit starts from it and reaches the balance too.
+        assertTrue(device.clickText("Trip"))
+        openDinner(device)
+        assertDetails(device, "$80.00", "$40.00")
+        editAmount(device, "80.00", "50")
+        assertDetails(device, "$50.00", "$25.00")
+        assertSyncedBalance(device, "$25.00")
     }
 
     @Test
@@ -78,5 +113,10 @@
         // The bar's field empties as the comment is sent; the list shows it, under its header, once the server has it.
         assertTrue(device.texts().toString(), device.settle(20_000) { "Comments" in device.texts() })
         assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Paid by card", "You · Just now relative timestamp")))
+
+        // Opened again, the expense still has the comment; nothing is typed in the new screen's field.
+        backToGroup(device)
+        openDinner(device)
+        assertTrue(device.texts().toString(), device.settle(20_000) { device.texts().containsAll(listOf("Comments", "Paid by card")) })
     }
 }
